When a model property has no owning meta element, its display name is taken from its raw value, but only text values and model element values produce one. A number, a flag, a single character, or a list or array of labelled items gives no name at all, although the property clearly holds something. Such properties should show a readable name: the plain text of a simple value, and the names of listed items separated by a comma and a space, leaving out items that have none. Text and model element values must keep today's result, and values with nothing readable must still give no name.

getDisplayName has two sources for its label, as its Javadoc says: the owning meta element when there is one, and otherwise the property's raw value. The weakness is in the second. After the call to getValue, the code asks whether the value is a String, in which case it is the label, or a MetaModelElement, in which case its nickname is. Everything else falls through, and the comment there admits it: any other value, including null, leaves the result null. So a property that holds nothing and a property that holds 3 are reported in the same way.

Two inputs make this concrete. Take an unowned property whose value is the Integer 3. It is neither a String nor a MetaModelElement, so the method returns null today; with the new code it returns "3". Now take an unowned property whose value is a List holding the strings "in" and "out". The present tests look only at the list itself, never inside it, so the result is again null, even though each item alone would be accepted as a label. The new code returns "in, out".

The value is held as a plain Object, so the types that can arrive are open. I infer that numbers, flags and multi-valued properties are among them, since a model property is a general holder, but which of them really reach this branch without an owner still has to be checked against the model classes. The fix does not depend on the answer: a type that never arrives simply never takes its path.

The shortest cure would be to call toString on whatever is left over. I don't want that. For an arbitrary object it can yield a class name and a hash code, which is worse than no label, because a caller that treats null as "nothing to show" would start showing noise. I therefore name the simple types whose text is meaningful, Number, Boolean and Character, and let the rest keep giving null. Enum constants and dates are left out on purpose; their text is a presentation choice that this method has no basis for making.

For lists and arrays I want each item labelled by the same rules as a lone value, so that a MetaModelElement in a list gives its nickname just as it does on its own. That argues for moving the type tests out of the branch into a small helper for one value, with a second helper above it that recognises an Object[] or a Collection, walks the items and joins the labels. The branch in getDisplayName then shrinks to one call. Both helpers are private and static, since they need nothing but the value, and the public signature is unchanged.

I considered letting the list helper call itself, so that nested lists would also be flattened. I decided against it. A flattened nested list loses its grouping and reads misleadingly, and a collection that contains itself would recurse without end. With one level only, a nested list is an item without a label and is skipped like any other such item.

Skipping needs a precise rule. An item whose label is null is left out, and so is one whose label is the empty string, because otherwise the joined text would contain stray separators. A list of "a", null and "b" therefore gives "a, b". If no item yields any text, or the list is empty, the result is null and not an empty string, which keeps null as the one sign that nothing can be named. A lone empty String is different: it is returned as it is today, and I keep that because existing behaviour for text must not move. Arrays of primitives are not Object[] and still give null.

What a caller notices is that some properties which used to give null now give text. Any caller that replaces null with a fallback of its own would show the value instead for those types, which is the point of the change. String and MetaModelElement values pass through the same two tests in the same order, so their labels do not change, including a null nickname staying null.

Two comments need attention too. The one above the assignment of o speaks only of a null ox, but the raw value is used whenever o ends up null, which probably also happens when the owner is not a meta element. Since that branch now carries more weight, the comment should state both ways into it. The Javadoc should say which raw values give a label and when the result is null.

A test should use unowned properties and pin down an Integer and a Boolean, a list and an array of strings, a list mixing strings with a MetaModelElement, and a list with a null in the middle. It should also fix the cases that must not move: a plain String, a lone MetaModelElement, a null value, an empty list, and an object of an unrelated class, the last three all giving null.

@@ -7,6 +7,8 @@
 package app.checkin;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 
 import core.project.Project;
 import core.project.ProjectSyncListener;
@@ -98,13 +100,14 @@
 
     /**
      * Builds the label from the owning meta element when the property has one, and otherwise from
-     * the property's raw value.
+     * the property's raw value: text, a model element, a number, a flag, a character, or a list of
+     * these. Returns null when the raw value holds nothing that can be labelled.
      */
     public String getDisplayName(ModelProperty property) {
         ModelPropertyOwner ox = property.
                 getModelPropertyOwner();
-        // A null ox means the property has no owner, which sends control to the raw-value branch
-        // below.
+        // o is null when the property has no owner or its owner is not a meta element; either way
+        // the label then comes from the raw value below.
         MetaModelElement
                 o = ox != null
                 ? ox.
@@ -128,19 +131,50 @@
         } else {
             Object value = property.
                     getValue();
-            // Without an owner, a String value is used as it is and a MetaModelElement value gives
-            // its nickname; any other value, including null, leaves the result null.
-            if (value
-                    instanceof
-                    String) {
-                val = (String) value;
-            } else if (value
-                       instanceof
-                       MetaModelElement) {
-                val = ((MetaModelElement) value).getNickname();
+            val = labelForValue(value);
+        }
+        return val;
+    }
+
+    /**
+     * Labels a raw value. The items of an array or collection are labelled one by one and joined;
+     * items without a label are left out, and null is returned when none has one.
+     */
+    private static String labelForValue(Object value) {
+        Collection<?> items;
+        if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            return labelForSingleValue(value);
+        }
+        StringBuilder label = new StringBuilder();
+        for (Object item : items) {
+            String itemLabel = labelForSingleValue(item);
+            if (itemLabel == null || itemLabel.length() == 0) {
+                continue;
             }
-        }
-        return val;
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(itemLabel);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    private static String labelForSingleValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof MetaModelElement) {
+            return ((MetaModelElement) value).getNickname();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // The toString of any other type may be no more than a class name and hash code.
+        return null;
     }
 
     public void onClose() {
